When a later page of pattern photos fails to load, the whole grid is hidden and the refresh panel appears. Refreshing then throws away every page already shown. A failed "load more" should leave the visible photos in place and let the next scroll ask for that page again.

Today every failure path in the request handler treats all pages alike. The three onFailure overrides hide the progress bar, show errorLayout and set imageGrid to GONE. The catch in onSuccess shows errorLayout too. That is fine for page 1, where nothing is on screen yet. For a later page, though, the user is already scrolling through earlier results. A single network hiccup replaces them with the refresh panel, and the refresh button clears images and starts again at page 1. The page counter also stays raised, so the failed page number is effectively skipped. The same happens when the API answers with an error for a page past the end of its results, which it probably does.

I want one small helper that the failure paths consult first. If page is above 1, it steps page back by one so the next loadMore asks for the same page again. It hides the spinner, tells the stored loadCallback the attempt did not succeed, and reports that it handled the failure, so the handler returns early. For page 1 it returns false and the existing lines run unchanged. That keeps first-load behaviour exactly as it is. Putting this in one method, rather than copying a page check into four handlers, keeps the rollback logic in one place.

Calling onLoadComplete(false) matters because the adapter probably holds a loading flag until it hears back. If it never hears back, it would likely never ask again. That the adapter treats false as "try again later" still has to be checked. A stale loadCallback is not a concern here, because page only exceeds 1 after loadMore has stored one. errorLayout stays GONE on this path, because loadPage already hid it before the request.

Example: pages 1 to 3 are shown, so page is 3 and images holds 90 hits. Scrolling raises page to 4 and the &page=4 request fails. Today the grid disappears, the refresh panel shows and page stays 4. With the change, the grid keeps its 90 images, page is 3 again, and the next scroll requests &page=4 once more. A test should fail a page-2 request and assert that imageGrid stays visible, that page is back to 1 and that images keeps its size. It should also check that a page-1 failure still shows errorLayout.

@@ -175,6 +175,9 @@
                     PatternImageFragment.this.progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (PatternImageFragment.this.keepGridOnFailure()) {
+                        return;
+                    }
                     PatternImageFragment.this.progressBar.setVisibility(View.GONE);
                     PatternImageFragment.this.errorLayout.setVisibility(View.VISIBLE);
                 }
@@ -184,6 +187,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (PatternImageFragment.this.keepGridOnFailure()) {
+                    return;
+                }
                 PatternImageFragment.this.progressBar.setVisibility(View.GONE);
                 PatternImageFragment.this.errorLayout.setVisibility(View.VISIBLE);
                 PatternImageFragment.this.imageGrid.setVisibility(View.GONE);
@@ -192,6 +198,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (PatternImageFragment.this.keepGridOnFailure()) {
+                    return;
+                }
                 PatternImageFragment.this.progressBar.setVisibility(View.GONE);
                 PatternImageFragment.this.errorLayout.setVisibility(View.VISIBLE);
                 PatternImageFragment.this.imageGrid.setVisibility(View.GONE);
@@ -200,11 +209,31 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (PatternImageFragment.this.keepGridOnFailure()) {
+                    return;
+                }
                 PatternImageFragment.this.progressBar.setVisibility(View.GONE);
                 PatternImageFragment.this.errorLayout.setVisibility(View.VISIBLE);
                 PatternImageFragment.this.imageGrid.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * When a later page fails, keeps the pages already shown and steps page back so the next
+     * scroll to the end asks for the same page again. Returns false for page 1, whose failure
+     * still hides the grid and shows the refresh panel.
+     */
+    private boolean keepGridOnFailure() {
+        if (this.page <= 1) {
+            return false;
+        }
+        --this.page;
+        this.progressBar.setVisibility(View.GONE);
+        if (this.loadCallback != null) {
+            this.loadCallback.onLoadComplete(false);
+        }
+        return true;
     }
 
     public void setupRefreshButton() {
